On organizer pages, missing data is handled unevenly. When an organizer has no phone numbers or emails, those placeholders are cleared to nothing. The booking block is always erased so the page can drop it. But when there is no web URL, or no Facebook, Instagram, YouTube, Wikipedia, ticket or Android app link, the placeholder comment stays in the output. The surrounding block is then not empty and may still appear as a blank section. Every placeholder without data should end up empty, matching the phone, email and booking behaviour.

The organizer detail page is built by taking the start template and replacing placeholder comments one by one. Some placeholders always get a value: the title, description, location and address, and the images, directions and web buttons. The others depend on whether the organizer has the matching data.

The dependent placeholders are handled in two different ways. The phone and email lists reset tmpHtml to the empty string, loop over the list, and then always call html.replace with the result. An organizer with no phones therefore gets an empty string where PH_CONTACT_PHONE_PH stood. The booking placeholder is always replaced with "". The comment above it says the placeholders are erased so that "the block will be removed". So the page has a convention: a block whose placeholder comes out empty is dropped.

The contact web line and the six link blocks (Facebook, Instagram, YouTube, Wikipedia, ticket and Android app) follow a different pattern. Each one takes a URL from Url.getFirstUrlByType and only inside if (url != null) builds tmpHtml and calls html.replace. When the URL is missing, the replace never happens and the literal comment, for example "<!-- PH_BLOCK_FACEBOOK_PH -->", stays in the page. The file header even documents this: "Placeholders without data stay as HTML comments."

That breaks the booking convention. Whatever detects and removes empty blocks, probably script in the page or the template's own styling, sees a container that still holds a comment node rather than nothing. Such a block is likely kept, so an organizer without an Instagram account can get an empty Instagram section. At best the behaviour depends on whether that removal logic happens to ignore comments. The booking block only works because it is cleared unconditionally. The other blocks are not cleared, so they are not treated the same way.

Here is a concrete case. Suppose a template holds a wrapper with "<!-- PH_BLOCK_YOUTUBE_PH -->" inside, and the organizer's additional URLs contain no entry of type 0x28. Today the output still contains the wrapper with the comment inside it. With the fix, the wrapper comes out with nothing inside, just as the booking wrapper does. If the organizer does have a YouTube URL, the output is the same as today: the youtube block div with an anchor pointing at url.url.

A second case is the contact list. An organizer with no URL of type 0x50 currently gets the disabled web button, an empty string for phones if the list is empty, and a leftover comment for the web line. After the fix, the web line placeholder becomes "", so the contact list behaves the same for all three kinds of entry.

The fix follows the phone and email pattern in each of the seven places. tmpHtml is set to "" first. It is filled only when a URL exists. Then html.replace runs unconditionally for that placeholder. I considered instead sweeping every leftover "<!-- PH_..._PH -->" comment out of the finished html at the end of buildHtml. That would need a regular expression and would also remove placeholders this class does not know about. Those may belong to the start template's own markup, or to later processing done by the parent. Clearing only the placeholders this method owns keeps the change tied to the data the organizer actually has.

I also considered a helper that takes a CSS class and a Url and returns the block or "". Five of the link blocks share exactly one shape, so that would cut the repetition. But the Android block is different because it shows url.label, and the contact web line is a list item rather than a block. A helper would therefore still need inline exceptions. The inline form also matches how phones and emails are already written, so I keep each block explicit and change only its control flow.

The order of evaluation matters for the url variable. The web button and the contact web line share the URL found for type 0x50. The comment there warns that url must not be reassigned before the contact line. Nothing in this change touches url before that point. Each social block still reassigns url from its own getFirstUrlByType call before testing it. The only new statements are tmpHtml = "" and moving html.replace out of the if, so no block can reuse a previous block's URL or HTML. Resetting tmpHtml before each if is the important part. Without it, a missing Instagram URL would paste the Facebook block into the Instagram placeholder.

What stays the same: the HTML produced for every present URL is unchanged, character for character. The images and web buttons keep their disabled forms. The directions button is untouched. The booking placeholder is still erased. A null organizer still yields an empty body. The name, description and city replacements still require non-null values. String.replace also behaves as before when a placeholder is absent from the template: replacing a missing target with "" is a no-op, so templates without a given block are unaffected. If a template repeats a placeholder, every occurrence is cleared, just as every occurrence is already filled when data exists.

Callers construct the page with a content id, a language and an organizer id, and the constructor signature does not change. The only observable difference is in the rendered body: placeholders for missing contact web, social, ticket and app links become empty strings instead of surviving as comments.

Two comments become false and must be updated. The file header says placeholders without data stay as HTML comments; it should now say they are cleared. The contact web comment says the line "is left out entirely". That is still true, but it should also say the placeholder itself is cleared, like phones and emails.

A test should build an organizer with no additional URLs, an empty phone and email list, and a template containing every placeholder. It should assert that no "<!-- PH_" text remains in the buildHtml output. A second case should give one URL of each type and assert that each block appears exactly as before, with the correct href. A third case should set only a Facebook URL and check that the Instagram placeholder is empty, not a copy of the Facebook block. That pins down the per-block reset of tmpHtml.

@@ -4,7 +4,8 @@
  * buildHtml replaces placeholder comments with the organizer's name, description and location. It
  * also fills in buttons, contact list items and link blocks. Unlike offer pages, the image and web
  * buttons are always emitted, in a disabled form when there is nothing to link. Placeholders
- * without data stay as HTML comments, and a null organizer yields an empty body.
+ * without data are cleared to the empty string, the same way the booking placeholder always is,
+ * so the page can drop their surrounding blocks. A null organizer yields an empty body.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -102,48 +103,55 @@
       html = html.replace("<!-- PH_CONTACT_EMAIL_PH -->", tmpHtml);
 
       // Uses the same web URL as the button. Unlike the button, the contact line is left out
-      // entirely when there is no URL.
+      // entirely when there is no URL: its placeholder is cleared, as for phones and emails.
+      tmpHtml = "";
       if (url != null) {
         tmpHtml = "<li class=\"item web\"><div class=\"icon\"></div><div class=\"content\"><a href=\"" + url.url + "\">" + url.url + "</a></div></li>";
-        html = html.replace("<!-- PH_CONTACT_WEB_PH -->", tmpHtml);
       }
+      html = html.replace("<!-- PH_CONTACT_WEB_PH -->", tmpHtml);
  
       // ----------------- SOCIAL MEDIA BLOCKS
       
       // Facebook:
       url = Url.getFirstUrlByType(organizer.getAdditionalUrls(), 0x14);
+      // Without a URL the placeholder is cleared, so the block is dropped like the booking one.
+      tmpHtml = "";
       if (url != null) {
         tmpHtml = "<div class=\"facebook simple white text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
-        html = html.replace("<!-- PH_BLOCK_FACEBOOK_PH -->", tmpHtml);
       }
+      html = html.replace("<!-- PH_BLOCK_FACEBOOK_PH -->", tmpHtml);
       
       // Instagram:
       url = Url.getFirstUrlByType(organizer.getAdditionalUrls(), 0x3C);
+      tmpHtml = "";
       if (url != null) {
         tmpHtml = "<div class=\"instagram simple white text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
-        html = html.replace("<!-- PH_BLOCK_INSTAGRAM_PH -->", tmpHtml);
       }
+      html = html.replace("<!-- PH_BLOCK_INSTAGRAM_PH -->", tmpHtml);
 
       // YouTube:
       url = Url.getFirstUrlByType(organizer.getAdditionalUrls(), 0x28);
+      tmpHtml = "";
       if (url != null) {
         tmpHtml = "<div class=\"youtube simple white text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
-        html = html.replace("<!-- PH_BLOCK_YOUTUBE_PH -->", tmpHtml);
       }
+      html = html.replace("<!-- PH_BLOCK_YOUTUBE_PH -->", tmpHtml);
             
       // Wikipedia:
       url = Url.getFirstUrlByType(organizer.getAdditionalUrls(), 0x5A);
+      tmpHtml = "";
       if (url != null) {
         tmpHtml = "<div class=\"wikipedia simple white text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
-        html = html.replace("<!-- PH_BLOCK_WIKIPEDIA_PH -->", tmpHtml);
       }
+      html = html.replace("<!-- PH_BLOCK_WIKIPEDIA_PH -->", tmpHtml);
       
       // Ticket:            
       url = Url.getFirstUrlByType(organizer.getAdditionalUrls(), 0x46);
+      tmpHtml = "";
       if (url != null) {
         tmpHtml = "<div class=\"ticket simple white text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
-        html = html.replace("<!-- PH_BLOCK_TICKET_PH -->", tmpHtml);
       }
+      html = html.replace("<!-- PH_BLOCK_TICKET_PH -->", tmpHtml);
 
       // Booking
       // erase the PH-s, the block will be removed.
@@ -151,11 +159,12 @@
 
       // Android app:
       url = Url.getFirstUrlByType(organizer.getAdditionalUrls(), 0x5B);
+      tmpHtml = "";
       if (url != null) {
         // This block alone also shows the URL's label as emphasized text.
         tmpHtml = "<div class=\"app android simple text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"description\"><em>" + url.label + "</em></div><div class=\"plain text action button\"></div></div></a></div>";
-        html = html.replace("<!-- PH_BLOCK_APP_ANDROID_PH -->", tmpHtml);
       }
+      html = html.replace("<!-- PH_BLOCK_APP_ANDROID_PH -->", tmpHtml);
    }
     else
       html = "";
